The wallet list prints each amount as the raw string from the record, so large sums are hard to read and decimals do not line up: "1234567.8" appears as "+1234567.8". A zero amount is presented as income, "+0" in red, and an amount that already carries a plus sign gets a second one. Amounts should show thousands separators and at least two decimals, without rounding any digits away, and take sign and colour from their numeric value. Zero should have no sign and a neutral colour. Text that is not a plain number must keep appearing as it does today.

The row decides everything about the amount from one string test. If bean.getAmount() contains "-" anywhere, the text is shown untouched in money_blue; otherwise it gets a "+" in front and money_red. The value is never read as a number, so the row shows whatever spelling the record happens to use.

That has three visible effects. Long amounts have no grouping, and "12.5" and "12.50" look different although they are the same sum. Zero has no direction, yet "0" falls into the else branch and comes out as "+0" in red, while "-0.00" comes out blue. And "+5.00" becomes "++5.00". All of these come from treating the spelling as the direction, so I want to parse the amount once and derive both sign and colour from the result.

BigDecimal is the right type here, since a double could alter the digits of a money value. Its signum gives exactly the three cases I need. I format the absolute value and put the sign on myself, because a "+" prefix in the DecimalFormat pattern would also land on zero. The format uses fixed Locale.US symbols: the present text is the record's own string and does not vary with the phone's language, and I do not want grouping to introduce such a dependency. One DecimalFormat per adapter is enough, since binding probably always runs on the main thread.

Decimals need care. A plain two-digit pattern would round "0.005", and a wallet row should not hide part of an amount. So I raise the maximum fraction digits to the scale of the parsed value, never below two. The limit is set again before every format call, so a row with a long fraction does not affect the next one. Surplus trailing zeros do disappear, so "12.5000" reads "+12.50", which leaves the value alone.

With "1234567.8", the present lines give "+1234567.8" in red. Under the new ones signum is 1, the scale is 1, the fraction limit stays at two, and the row reads "+1,234,567.80", still in red. With "0", today's result is "+0" in red; the new path finds signum 0 and shows "0.00" with no sign. A negative such as "-1500" goes from "-1500" to "-1,500.00" and stays blue. An exponent form like "1E-3" is blue today only because of the minus in its exponent; it becomes "+0.001" in red, which is the correct direction.

For zero I need a third colour. A new colour resource would mean touching another file, so I take the current text colour of txtName in the same row. That follows the row's own styling, and the binding code only sets text on that view. The colour is assigned on every bind in all three cases, which matters because a recycled holder may still carry blue or red from an earlier record.

Not every string has to parse. Something like "1,234.50" or a masked amount makes BigDecimal throw NumberFormatException, and a list row must not crash over that. In that case I keep the old rule exactly: a "-" anywhere means blue and unchanged, anything else gets a "+" and red. I trim only for parsing, so the fallback still shows the original text. The logic moves into a private bindAmount method, which keeps the bind method short. MyMoneyActivity creates the adapter with its no-argument constructor, and that continues to work.

A test should pin text and colour together for a positive, a negative and a zero amount, including "-0.00", which must become neutral "0.00". It should also check that "+5.00" keeps a single plus, that "0.005" keeps its third decimal even when followed by "12.5", and that "1,234.50" still gives "+1,234.50" in red. Binding a zero record to a holder that last showed a negative one would cover the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows each wallet record as a list row with its name, its creation time formatted as "yyyy-MM-dd
- * HH:mm", and its amount coloured and signed by direction. getViewHolder inflates item_money
+ * HH:mm", and its amount grouped in thousands, then coloured and signed by its numeric value, with
+ * zero left neutral. getViewHolder inflates item_money
  * through data binding and wraps it in a BaseViewHolder, and onBindMyViewHolder casts that
  * holder's binding back to fill the row from dataList. Each row shows a dashed separator except
  * the final one.
@@ -22,7 +23,15 @@
 import com.melteria.dtbox.bean.MoneyBean;
 import com.melteria.dtbox.databinding.ItemMoneyBinding;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MoneyAdapter extends BaseAdapter<MoneyBean.WalletDetailRespListBean> {
+
+    // Fixed symbols keep digits and separators the same whatever language the phone is set to.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     // 绑定列表项
     @Override
@@ -38,15 +47,7 @@
 
         binding.txtTime.setText(TimeFormatUtils.formatDate(bean.getCreateTime(),"yyyy-MM-dd HH:mm"));
 
-        // A "-" anywhere in the string selects the blue branch and the text is shown unchanged;
-        // any other amount gets a "+" prefix, so "12.50" is shown as "+12.50" in red.
-        if (bean.getAmount().contains("-")) {
-            binding.txtWhatMoney.setText(bean.getAmount());
-            binding.txtWhatMoney.setTextColor(binding.txtWhatMoney.getContext().getResources().getColor(R.color.money_blue));
-        }else {
-            binding.txtWhatMoney.setTextColor(binding.txtWhatMoney.getContext().getResources().getColor(R.color.money_red));
-            binding.txtWhatMoney.setText("+"+bean.getAmount());
-        }
+        bindAmount(binding, bean.getAmount());
 
         // Both branches set visibility because holders are recycled; a row that was last before
         // more items were added would otherwise keep its separator hidden.
@@ -58,6 +59,35 @@
 
     }
 
+    // 绑定金额
+    private void bindAmount(ItemMoneyBinding binding, String text) {
+        int direction;
+        String shown;
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            direction = amount.signum();
+            // At least two decimals, more when the amount has them, so nothing is rounded away.
+            amountFormat.setMaximumFractionDigits(Math.max(2, amount.scale()));
+            String digits = amountFormat.format(amount.abs());
+            shown = direction == 0 ? digits : (direction < 0 ? "-" : "+") + digits;
+        } catch (NumberFormatException e) {
+            // Not a plain number, "1,234.50" for example: a "-" anywhere means blue and unchanged
+            // text, anything else gets a "+" prefix and red.
+            direction = text.contains("-") ? -1 : 1;
+            shown = direction < 0 ? text : "+" + text;
+        }
+
+        // Set the colour in every case because holders are recycled.
+        int color;
+        if (direction == 0) {
+            color = binding.txtName.getCurrentTextColor();
+        }else {
+            color = binding.txtWhatMoney.getContext().getResources().getColor(direction < 0 ? R.color.money_blue : R.color.money_red);
+        }
+        binding.txtWhatMoney.setText(shown);
+        binding.txtWhatMoney.setTextColor(color);
+    }
+
     // 创建列表项
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
